GroupByMap is harder to follow than its job requires. The constructor hides the ordering rule for the trees inside a loop and creates that rule afresh for each tree. The headroom calculation is written out twice. The trimming pass keeps a count it could derive, and the update step asks twice whether the group is already known. Please tidy this so each rule is stated once and can be read by itself. Ordering, size limits, trimming results, merge results and the log text must all stay exactly as they are, because top-N output depends on them.

The class keeps a bounded set of groups in two structures that have to agree: hashMap holds the bucket for each key, and one of several trees holds a matching sort key. The behaviour looks sound to me. The trouble is how it is written: the rules that define the structure are buried in the places that happen to use them, so a reader has to dig each one out before changing anything.

The worst case is the constructor. Its loop over TREEMAP_BUFFER passes an anonymous Comparator to every TreeMap, so the full ordering rule sits several levels deep inside setup code. It also means 64 comparator objects that all read the same sortParse and hold no state of their own. Nothing distinguishes one from another, so one shared instance does the same work.

The ordering itself has three steps: sort values through sortParse.compare, then the number of key values, then each key value through UniqTypeNum.compareByDouble. I move it into a small private nested class that receives the SortParser, and the constructor builds it once. I keep the same three calls in the same order and with the same arguments, because a result of 0 makes TreeMap treat two keys as one entry. Any drift there would merge or split groups silently.

The key comparison can also be shorter. Today there is a separate early return for the length check, a limit variable, a hand-advanced kpos and another early return inside the while loop. A single for loop that continues only while b1 is 0 covers all of that. If the lengths differ, b1 is already nonzero and the loop body never runs, so neither array is read past its end. If both keys are empty, b1 stays 0 and is returned, as now.

Take two tree keys whose sort values tie, with key values [3, 7] and [3, 9]. The present loop compares the lengths, gets 0, compares 3 with 3, gets 0, then compares 7 with 9 and returns that result. The new loop makes the same three comparisons and returns the same final b1. With [3] against [3, 9], both versions return the length comparison and never touch the elements.

I consider making GroupTreeKey implement Comparable instead, since the key type seems a natural home for its own ordering. It does not fit well, because the first step needs the SortParser, and a tree key holds only its group key and its sort values. Each key would have to carry the parser just to compare itself. A comparator that holds the parser says more plainly that the order belongs to the map's configuration and not to a single key.

The second repetition is the headroom arithmetic. overmaxHashSize is maxSize plus the larger of a tenth and 10, and eachovermaxSize applies the identical formula to the per-tree size. Two copies invite someone to adjust one and forget the other. A private static helper holds the formula, and both fields call it. Being static, it is safe to call before the constructor has finished assigning fields.

The figures confirm that nothing moves. With maxSize 1000 the hash hint is 1000 + 100 = 1100, each tree keeps 1000/64 + 10 = 25 entries, and the trim threshold is 25 + 10 = 35. With maxSize 50 they are 60, 10 and 20. The helper gives the same results, since it performs the same integer division and the same Math.max. The local variable that shadows the eachmaxSize field also becomes unnecessary, so I assign the field directly.

In merger, the trimming loop asks for lastKey, removes it with a second lookup, and counts each removal in dele. pollLastEntry takes the last entry off in one step and hands back its key, which is all hashMap.remove needs. The trees are declared as TreeMap, so the method is available without touching any type. The entry taken is the same one, because both calls work from the greatest key in the tree's order.

The counter exists only for the log line, and it always equals the size before trimming minus the size after. For a tree of 36 entries with a limit of 25, the loop runs 11 times today and the message begins with toTreeMap:treesize:36,11,,25. Computing 36 - 25 at the point of logging yields the same text, including the doubled comma. I leave that comma alone, since anyone who parses the log may rely on it.

The update method tests srcGroupIsExist against null twice, once to take the old tree key out and once to pick between the incoming bucket and a merge. Those are two halves of a single case. I start mergeHashVal at vbucket and handle an existing group in one block that removes the tree key and then calls StatsMerger.mergeInto. A new group skips the block and keeps its bucket, just as the ternary does now.

The order inside that block matters. The old tree key carries sort values from the bucket as it stood before the merge, and mergeInto may well alter that bucket in place. Removing first keeps the lookup valid, so I keep that sequence and put the explanation right beside the call. The holder returns its key through the same getkey call as before, with the same arguments.

I leave other things alone on purpose. The trees stay TreeMap with a Boolean value, although a set would describe them better, because the log and debug output read their sizes and other code in the package could conceivably use that field. getHashCode is unchanged as well, since it decides which tree a key lands in. The top-N code constructs the map with a size and a sorter, calls merger and walks getMap, and none of those signatures change.

A test should pin the behaviour down from the outside. Feeding enough distinct groups into one tree to take it from 35 to 36 entries should leave 25 there, with the same keys gone from getMap, while exactly 35 should lose none. Merging the same key twice should leave one entry ordered by its merged values. Groups that tie on sort values but differ in key values, or in the number of them, should both survive. Those cases cover every rule I am moving.

@@ -47,56 +47,20 @@
 	private static int TREEMAP_BUFFER = 64;// treemap 分组数，按 hashcode 把 key 分散到多个 treemap
 
 	public GroupByMap(int maxSize, SortParser sortparser) {
-		// maxSize plus a tenth, with at least 10 added: maxSize 1000 gives 1100 and maxSize 50
-		// gives 60. It is used as the size hint for hashMap.
-		overmaxHashSize = maxSize
-				+ Math.max(maxSize / 10, 10);
+		// maxSize 1000 gives 1100 and maxSize 50 gives 60. It is used as the size hint for
+		// hashMap.
+		overmaxHashSize = withSlack(maxSize);
 		hashMap = new ArrayListMap<GroupByMap.GroupHashMapVal>(GroupByMap.GroupHashMapVal.class,
 				overmaxHashSize);
 		// With maxSize 1000, each tree keeps 1000/64 + 10 = 25 entries, and trimming starts above
 		// 25 + max(2, 10) = 35.
-		int eachmaxSize = maxSize
-				/ TREEMAP_BUFFER + 10;
-		this.eachmaxSize = eachmaxSize;
-		this.eachovermaxSize = eachmaxSize
-				+ Math.max(eachmaxSize / 10, 10);
+		eachmaxSize = maxSize / TREEMAP_BUFFER + 10;
+		eachovermaxSize = withSlack(eachmaxSize);
 		this.sortParse = sortparser;
+		Comparator<GroupByMap.GroupTreeKey> order = new GroupByMap.TreeKeyOrder(sortparser);
 		treemap = new ArrayList<TreeMap<GroupByMap.GroupTreeKey, Boolean>>(TREEMAP_BUFFER);
 		for (int i = 0; i < TREEMAP_BUFFER; i++) {
-			treemap.add(new TreeMap<GroupByMap.GroupTreeKey, Boolean>(
-					new Comparator<GroupByMap.GroupTreeKey>() {
-
-						// Orders by sort values, then by the count of key values, then by each key
-						// value compared as a double. It returns 0 only when all of these match,
-						// and TreeMap treats that as the same entry.
-						@Override
-						public int compare(GroupByMap.GroupTreeKey o1, GroupByMap.GroupTreeKey o2) {
-							int b1 = sortParse.compare(
-									o1.treevalue, o2.treevalue);
-							if (b1 != 0) {
-								return b1;
-							}
-							Number[] u1 = o1.treekey.values;
-							Number[] u2 = o2.treekey.values;
-							b1 = UniqTypeNum.compare(u1.length, u2.length);
-							if (b1 != 0) {
-								return b1;
-							}
-							final int limit = u1.length;
-							int kpos = 0;
-							while (kpos < limit) {
-								Number dl1 = u1[kpos];
-								Number dl2 = u2[kpos];
-								b1 = UniqTypeNum.compareByDouble(dl1, dl2);
-								if (b1 != 0) {
-									return b1;
-								}
-								kpos++;
-							}
-							return b1;
-						}
-					}));
-
+			treemap.add(new TreeMap<GroupByMap.GroupTreeKey, Boolean>(order));
 		}
 	}
 
@@ -105,6 +69,13 @@
 	 */
 	public int getHashCode(GroupKey key) {
 		return key.hashCode() % TREEMAP_BUFFER;
+	}
+
+	/**
+	 * Returns size plus a tenth, with at least 10 added.
+	 */
+	private static int withSlack(int size) {
+		return size + Math.max(size / 10, 10);
 	}
 
 	public final void merger(ArrayListMap<GroupBucket> otherMap) {
@@ -119,19 +90,16 @@
 		for (TreeMap<GroupByMap.GroupTreeKey, Boolean> item : treemap) {
 			int treesize = item.size();
 			if (treesize > this.eachovermaxSize) {
-				int dele = 0;
 				while (item.size() > this.eachmaxSize) {
-					GroupByMap.GroupTreeKey lst = item.lastKey();
-					item.remove(lst);
+					GroupByMap.GroupTreeKey lst = item.pollLastEntry().getKey();
 					// The group also leaves hashMap, so a later update for that key starts again
 					// from the incoming bucket alone.
 					hashMap.remove(lst.treekey);
-					dele++;
 				}
 				// Logged only when the shared LogRate's allowlog permits it.
 				if (GroupByMap.Lazy.LAZY().monitorLog2.allowlog()) {
 					int treesizecur = item.size();
-					LOG.info("toTreeMap:treesize:" + treesize + "," + dele + ","
+					LOG.info("toTreeMap:treesize:" + treesize + "," + (treesize - treesizecur) + ","
 							+ "," + treesizecur + "," + ToDEbug() + "");
 				}
 			}
@@ -143,17 +111,15 @@
 		GroupByMap.GroupHashMapVal srcGroupIsExist = hashMap.get(regionResultKey);
 		int hash = getHashCode(regionResultKey);
 		TreeMap<GroupByMap.GroupTreeKey, Boolean> tree = treemap.get(hash);
-		// The old tree key is removed before merging, because it holds sort values from the old
-		// bucket and could not be found by comparison afterwards.
-		if (srcGroupIsExist != null) {
-			GroupByMap.GroupTreeKey oldVal = srcGroupIsExist
-					.getkey(regionResultKey, sortParse);
-			tree.remove(oldVal);
-		}
 		// A new key keeps the incoming bucket as it is; an existing key's bucket is combined
 		// through StatsMerger.mergeInto.
-		GroupBucket mergeHashVal = srcGroupIsExist == null ? vbucket
-				: StatsMerger.mergeInto(srcGroupIsExist.getval(), vbucket);
+		GroupBucket mergeHashVal = vbucket;
+		if (srcGroupIsExist != null) {
+			// The old tree key is removed before merging, because it holds sort values from the
+			// old bucket and could not be found by comparison afterwards.
+			tree.remove(srcGroupIsExist.getkey(regionResultKey, sortParse));
+			mergeHashVal = StatsMerger.mergeInto(srcGroupIsExist.getval(), vbucket);
+		}
 		// A new holder is created rather than reset, so its tree key is computed from the merged
 		// bucket.
 		GroupByMap.GroupHashMapVal newVal = new GroupByMap.GroupHashMapVal(mergeHashVal);
@@ -288,4 +254,32 @@
 			this.treevalue = value;
 		}
 	}
+
+	/**
+	 * Orders by sort values, then by the count of key values, then by each key value compared as a
+	 * double. It returns 0 only when all of these match, and TreeMap treats that as the same entry.
+	 * One instance is shared by all the trees.
+	 */
+	private static class TreeKeyOrder implements Comparator<GroupByMap.GroupTreeKey> {
+		private final SortParser sortParse;
+
+		TreeKeyOrder(SortParser sortParse) {
+			this.sortParse = sortParse;
+		}
+
+		@Override
+		public int compare(GroupByMap.GroupTreeKey o1, GroupByMap.GroupTreeKey o2) {
+			int b1 = sortParse.compare(o1.treevalue, o2.treevalue);
+			if (b1 != 0) {
+				return b1;
+			}
+			Number[] u1 = o1.treekey.values;
+			Number[] u2 = o2.treekey.values;
+			b1 = UniqTypeNum.compare(u1.length, u2.length);
+			for (int i = 0; b1 == 0 && i < u1.length; i++) {
+				b1 = UniqTypeNum.compareByDouble(u1[i], u2[i]);
+			}
+			return b1;
+		}
+	}
 }
